The body of `invoke` in this toolbar content lambda is hard to follow and easy to break. A single composer goes by three local names with casts that do nothing. The two remembered click callbacks are also built inline, one after the other, from near-identical numbered locals that share a sentinel. Please restructure it so that the rendering path reads at a glance and each callback's inputs, group and remembered value clearly belong together. What is rendered, when it is skipped, and when each callback is rebuilt must all stay exactly as they are now.

`invoke` does three jobs in one stretch of code. It decides whether the body can be skipped, it maintains two remembered callbacks, and it calls `CommonUtils.ConfirmDialogContent`. The part a reader wants first, namely what gets drawn and with which callbacks, comes last, after some two dozen lines of slot bookkeeping. None of the results are wrong. The weakness is that the code is written so that a small future change can easily go wrong.

The composer is the clearest example. The first argument is cast to `Composer` and stored as `composer`. The skip condition then casts it again to the same type and assigns it to `composerImpl` in the middle of a boolean expression, so that variable only has a value when the mask test has passed. The else branch casts it a third time into `composerImpl2`. All three are the same object with the same static type, so the extra names suggest a distinction that does not exist. One local is enough, and the skip condition can simply ask it for `getSkipping()`.

The callback code has a similar problem. `zF`, `objQ` and `function0` belong to the `DispatchingAction`, while `zF2`, `objQ2` and `function02` belong to the `ActionPairLambda`, and `obj3` holds the empty sentinel for both. A slip of one digit between those names would still compile, because the values are plain `Object`, `boolean` and raw `Function0`. I want each callback to live in its own private method that takes the composer and returns the remembered `Function0`. The change flag and the slot value then cannot leak from one to the other, and `invoke` shrinks to the skip check, the modifier, two calls and the render call.

One shared helper taking a group key, a changed flag and a factory looks tempting, since the two blocks have the same shape. I am avoiding it because of evaluation order. Java evaluates arguments before entering the method, so the `changed` calls would run before `startReplaceGroup`, and their slots would land outside the group they are meant to sit in. Passing the comparison as another lambda would fix that, but it would allocate extra objects on each pass and be harder to read than two short methods. A little repetition is the better price here.

The sequence of composer calls has to survive exactly. For each callback that is: start the group, compare the inputs, read the remembered value, update it if necessary, end the group. The keys -1746271574 and -1633490746 stay with their own callbacks, and the `DispatchingAction` group still comes first. The single `|` between comparisons matters as well. Each comparison reads and records a slot, so a short-circuiting `||` would leave later slots unvisited whenever an earlier input had changed. That is not written down today, and it is just the sort of thing someone would tidy, so I will put it in a comment above the first method.

The only detail that moves slightly is the sentinel. At present it is fetched once into `obj3` before either check. In the new form each method asks `Composer.Companion.getEmpty()` in its own condition, and only when the inputs are unchanged. It is the same sentinel compared by identity, so the outcome of the condition is the same, and the two methods no longer share a local.

Take a second argument of 2 with a composer that reports it is skipping. The masked value is 2, so the present lines call `skipToGroupEnd()` and return `Unit.INSTANCE`, and the new lines do the same through the single `composer`. With 3 the masked value is 3, so both forms go on to render without asking `getSkipping()`. With 6 the masked value is 2 again, so the composer's answer decides, as it does now.

For the callbacks, suppose a recomposition where only `$onMore` differs from last time. In the present lines `zF` is false and the stored `DispatchingAction` is reused, while `zF2` is true and a new `ActionPairLambda` is stored. The two methods give the same pair of results. If `$onClick` differs, both are rebuilt, before and after. If only `$context` is a different instance, only the `DispatchingAction` is rebuilt. On first composition the sentinel comparison makes sure that both are built whatever the flags say.

A test worth having would use a recording composer and pin down the order of group starts, comparisons, slot reads, updates and group ends for a first composition, and then for a recomposition with one input changed. It should also check that every input is compared even when the first comparison returns true, and that the skip path opens no groups. Nothing changes for callers: the signature of `invoke` stays as it is, the new methods are private, and `ConfirmDialogContent` still receives the same arguments in the same order, including the trailing 6.

@@ -43,43 +43,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl;
         Composer composer = (Composer) obj;
         // When the low two bits of the mask equal 2, the caller reports no changed parameters. If
         // the composer can also skip, the body is skipped and the previous output is kept.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier modifierE = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceGroup(-1746271574);
-            // changed compares the callbacks by equality, while changedInstance compares the
-            // Context by identity. Any difference forces a new DispatchingAction.
-            boolean zF = composerImpl2.changed(this.$onClick) | composerImpl2.changed(this.$onLongClick) | composerImpl2.changedInstance(this.$context);
-            Object objQ = composerImpl2.rememberedValue();
-            Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The Empty sentinel means nothing has been remembered yet, as on first composition.
-            // In that case a value is built even when no input changed.
-            if (zF || objQ == obj3) {
-                objQ = new DispatchingAction(this.$onClick, this.$onLongClick, this.$context);
-                composerImpl2.updateRememberedValue(objQ);
-            }
-            Function0 function0 = (Function0) objQ;
-            composerImpl2.endReplaceGroup();
-            // A separate replace group keeps the second remembered slot apart from the first.
-            composerImpl2.startReplaceGroup(-1633490746);
-            boolean zF2 = composerImpl2.changed(this.$onClick) | composerImpl2.changed(this.$onMore);
-            Object objQ2 = composerImpl2.rememberedValue();
-            if (zF2 || objQ2 == obj3) {
-                objQ2 = new ActionPairLambda(this.$onClick, this.$onMore, 14);
-                composerImpl2.updateRememberedValue(objQ2);
-            }
-            Function0 function02 = (Function0) objQ2;
-            composerImpl2.endReplaceGroup();
+            Function0 clickAction = rememberClickAction(composer);
+            Function0 moreAction = rememberMoreAction(composer);
             // Receives the remembered callbacks, not fresh lambdas, so ConfirmDialogContent sees
             // the same instances while the inputs stay the same.
-            CommonUtils.ConfirmDialogContent(modifierE, this.$iconRes, this.$labelRes, function0, function02, composerImpl2, 6);
+            CommonUtils.ConfirmDialogContent(modifierE, this.$iconRes, this.$labelRes, clickAction, moreAction, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The group has to open before the inputs are compared, because each comparison reads and
+    // records a slot. The comparisons are joined with | so that none of those slots is missed.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // changed compares the callbacks by equality, while changedInstance compares the
+        // Context by identity. Any difference forces a new DispatchingAction.
+        boolean changed = composer.changed(this.$onClick) | composer.changed(this.$onLongClick) | composer.changedInstance(this.$context);
+        Object action = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet, as on first composition.
+        // In that case a value is built even when no input changed.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DispatchingAction(this.$onClick, this.$onLongClick, this.$context);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // A separate replace group keeps this remembered slot apart from the click action's.
+    private Function0 rememberMoreAction(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(this.$onClick) | composer.changed(this.$onMore);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionPairLambda(this.$onClick, this.$onMore, 14);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
